Bad values for report parameters are handled poorly. A flag such as splitByModule set to "yes" or "ture" silently counts as false, so the run succeeds with a report nobody asked for. A malformed number does stop the run, but as a fatal error with a stack trace and exit code 3, as if the tool had crashed.

Both should be reported as a configuration mistake: a short message naming the parameter, the value and the accepted values, and exit code 2. Flags that are missing or blank stay false, and spaces around true or false should not matter.

The report request has two kinds of typed input, and each treats a bad value in its own way. The counts go through getIntegerValue, which refuses text that is not a number. The flags for splitting by module and for creating and uploading a snapshot go straight through Boolean.parseBoolean, which never refuses anything: whatever is not "true" in some casing becomes false. The comment above the method even records that "yes" turns splitting off.

That silence is the worse half of the problem. Take splitByModule with the value "yes". Under the present lines the request gets false, the run carries on, and nothing says that the setting was not understood. The same goes for "ture" or "1" on the snapshot flag, where the user believes that a snapshot is uploaded and it is not. A build script that looks only at the exit code has no chance of noticing.

The numeric half is loud but mislabelled. With "abc" as the element count for splitting the HTML report, getIntegerValue throws a NumberFormatException whose text is already good: it names the value, the parameter and the possible values. But main has no handler for it apart from the generic one, so the text arrives behind "Fatal error during execution of SonargraphBuild!", followed by a stack trace and exit code 3. The exit code comment assigns 2 to bad arguments and an unusable configuration file, and a mistyped number belongs in that group.

So I want one way of saying that a parameter value is invalid, used by both conversions and recognised by main. A small private exception type in this class does that. I make it an IllegalArgumentException, since that is what it means and since NumberFormatException is one too. It is unchecked, so the request-building methods keep their signatures.

The shorter route is to catch NumberFormatException or IllegalArgumentException in main directly. I decide against it because the try block also covers parsing the configuration file and the whole transaction. An IllegalArgumentException escaping from there may well be a programming error, and it would then be presented as the user's mistake with its stack trace gone. A dedicated type keeps exit code 3 for the genuinely unexpected. Throwing SonargraphBuildException instead would give the right exit code, but that handler prints a stack trace as well, which is noise when the message already says which parameter to correct.

For the flags I add a getBooleanValue next to getIntegerValue. It accepts "true" and "false" in any casing, and it trims first, as the integer conversion does. That has one visible effect beyond rejecting junk: " true " with spaces, which Boolean.parseBoolean takes as false today, now counts as true. I think that is what anybody writing it means, and rejecting it would be needlessly strict when " 500 " is fine for a number.

A missing flag has to stay false, because most configurations probably leave at least one of them out. A blank flag is less obvious. It could be called invalid, as an empty number is, but an empty value probably comes from a template with the field left unfilled, and such a run works today. Reading it as not set expresses no wrong intention, so I keep it as false. Empty numbers are refused already, and I leave that rule alone; only the exit code and the presentation differ for them.

Following the two examples through the new lines: "yes" for splitByModule makes getBooleanValue throw, main prints "Invalid configuration: Invalid value 'yes' for parameter 'splitByModule'. Possible values are: true, false", assuming that is the parameter's name, and exits with 2. "abc" for the element count gives the same opening with the existing text behind it, and also exits with 2. The possible values for a number still come from the parameter's own value info. For flags I spell out the two words, because they are exactly what the conversion compares against.

Several comments describe the old behaviour and must follow: the list of exit codes, the remark on executeSequence about a NumberFormatException, the one in main that sends malformed numbers to the generic handler, and those on the report request and the integer conversion. Callers that run this client from a script will notice that a bad number now ends with 2 instead of 3, and that a run with a misspelt flag stops where it used to finish. Both are the purpose of the change. The existing tests call parseArgs on a fresh runner, and that method needs nothing here.

A test should pin down the flag conversion first: missing, blank, "false" and "FALSE" give false, "true", "TRUE" and " true " give true, and "yes" is refused with the parameter named in the message. A second group should check the process outcome: exit code 2 for a malformed number and for a malformed flag, with no stack trace on standard error. Since main ends in System.exit, that group probably has to start a separate process. If several values are wrong at once, only the first one converted is reported, which I consider acceptable.

@@ -81,8 +81,8 @@
     /**
      * Process exit codes set by main: 0 when the transaction succeeds and 1 when it returns a
      * failure response. 2 covers bad arguments, an unusable configuration file, an unknown
-     * operation or a SonargraphBuildException, and 3 covers any other exception or a missing
-     * response.
+     * operation, an invalid parameter value or a SonargraphBuildException, and 3 covers any other
+     * exception or a missing response.
      */
     private static final int FATAL_ERROR = 3;
     private static final int SUCCESS = 0;
@@ -146,8 +146,8 @@
     /**
      * Always builds a startup request, then adds one interaction for the chosen operation. The
      * transaction validates, starts the service, runs the interaction and stops the service again,
-     * and its response is returned unchanged. Exceptions propagate to main, including a
-     * NumberFormatException from getIntegerValue while the report request is built.
+     * and its response is returned unchanged. Exceptions propagate to main, including an
+     * InvalidParameterValueException raised while the report request is built.
      */
     private ServiceResponse executeSequence(final Operation operation, final Map<Params, String> params, final FailSet failSet)
             throws Exception,
@@ -273,10 +273,16 @@
                 // map that the overrides were just merged into.
                 transactionResponse = client.executeSequence(operation, params, parser.getFailSet());
                 }
+            catch (final InvalidParameterValueException ex)
+                {
+                // The message names the parameter to correct, so no stack trace is printed.
+                client.error(String.format("Invalid configuration: %s", ex.getMessage()));
+                System.exit(EXPECTED_ERROR);
+                }
             catch (final SonargraphBuildException ex)
                 {
-                // A SonargraphBuildException counts as an expected failure with exit code 2. Any
-                // other exception, such as a malformed numeric parameter, reaches the generic
+                // A SonargraphBuildException counts as an expected failure with exit code 2, like
+                // the invalid parameter value above. Any other exception reaches the generic
                 // handler below and exits with 3.
                 client.error(String.format("Build failed with %s: %s", ex.getClass().getName(), ex.getMessage()));
                 ex.printStackTrace();
@@ -426,8 +432,8 @@
 
     /**
      * Numeric values go through getIntegerValue with a default of 0. Flags go through
-     * Boolean.parseBoolean, which gives false for a missing value or any text other than "true" in
-     * any case, so "yes" turns splitting by module off.
+     * getBooleanValue, which gives false for a missing or blank value and rejects any text other
+     * than "true" or "false", so "yes" stops the run instead of turning splitting by module off.
      */
     private static ReportRequest createReportRequest(final Map<Params, String> paramMap)
         {
@@ -440,11 +446,11 @@
 
         request.setElementCountToSplitHtmlReport(getIntegerValue(paramMap, Params.ELEMENT_COUNT_TO_SPLIT_HTML_REPORT, 0));
         request.setMaxElementCountForHtmlDetailsPage(getIntegerValue(paramMap, Params.MAX_ELEMENT_COUNT_FOR_HTML_DETAILS_PAGE, 0));
-        request.setSplitByModule(Boolean.parseBoolean(paramMap.get(Params.SPLIT_BY_MODULE)));
+        request.setSplitByModule(getBooleanValue(paramMap, Params.SPLIT_BY_MODULE));
         request.setBaselineReportPath(paramMap.get(Params.BASELINE_REPORT_PATH));
 
         request.setUploadHostUrl(paramMap.get(Params.UPLOAD_HOST_URL));
-        request.setCreateAndUploadSnapshot(Boolean.parseBoolean(paramMap.get(Params.CREATE_AND_UPLOAD_SNAPSHOT)));
+        request.setCreateAndUploadSnapshot(getBooleanValue(paramMap, Params.CREATE_AND_UPLOAD_SNAPSHOT));
         request.setFailedUploadDirectory(paramMap.get(Params.FAILED_UPLOAD_DIRECTORY));
         request.setClientKey(paramMap.get(Params.CLIENT_KEY));
         request.setBranch(paramMap.get(Params.BRANCH));
@@ -471,8 +477,8 @@
 
     /**
      * Returns defaultValue only when the key is missing; a present value is trimmed and parsed, so
-     * " 500 " gives 500. An empty or non-numeric value raises a NumberFormatException naming the
-     * parameter and its possible values, which main handles as a fatal error with exit code 3.
+     * " 500 " gives 500. An empty or non-numeric value raises an InvalidParameterValueException
+     * naming the parameter and its possible values, which main reports with exit code 2.
      */
     private static int getIntegerValue(final Map<Params, String> paramMap, final Params param, final int defaultValue)
         {
@@ -489,8 +495,43 @@
             }
         catch (final NumberFormatException e)
             {
-            throw new NumberFormatException("Invalid value '" + value + "' for parameter '" + param.getParameterName()
+            throw new InvalidParameterValueException("Invalid value '" + value + "' for parameter '" + param.getParameterName()
                     + "'. Possible values are: " + param.getValueInfo());
             }
         }
+
+    /**
+     * Returns false when the key is missing or its value is blank. Any other value is trimmed and
+     * must be "true" or "false" in any case; everything else raises an
+     * InvalidParameterValueException, so that a misspelt flag is not silently taken as false.
+     */
+    private static boolean getBooleanValue(final Map<Params, String> paramMap, final Params param)
+        {
+        final String value = paramMap.get(param);
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("false"))
+            {
+            return false;
+            }
+        if (value.trim().equalsIgnoreCase("true"))
+            {
+            return true;
+            }
+
+        throw new InvalidParameterValueException("Invalid value '" + value + "' for parameter '" + param.getParameterName()
+                + "'. Possible values are: true, false");
+        }
+
+    /**
+     * Signals a parameter value that cannot be converted. It has its own type so that main can
+     * tell a configuration mistake from an unexpected IllegalArgumentException.
+     */
+    private static final class InvalidParameterValueException extends IllegalArgumentException
+        {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidParameterValueException(final String message)
+            {
+            super(message);
+            }
+        }
     }
